Both comparison methods of the diff callback in AnnounceAdapter wrap one boolean condition in an if/else whose branch has its own nested return and whose else only gives false. Make the two comparisons read as the plain conditions they are, so the matching rules are easy to check. Every comparison result must stay the same.

areItemsTheSame and areContentsTheSame share an awkward shape. Each starts with return if, tests that oldItem and newItem are both HomeItem.AnnounceItem, and then uses a second return inside the branch. The outer return therefore only ever delivers the false from the else branch. A reader has to work through two returns and a literal to see that each method is one conjunction. These methods decide which rows count as the same and which count as unchanged, so the rule itself should stand out.

I will return the conjunction directly in both methods, with the two type checks first and the field comparisons after them. Kotlin smart-casts the parameters to the right of an is check joined by &&, so stockCode, market, narrative and id remain accessible without a cast. Dropping only the inner return would be a smaller step, but it would keep an else branch that says nothing beyond what && already gives. I also considered moving the shared type test into a helper, but an ordinary Boolean function would lose the smart casts and force explicit ones.

Short-circuiting keeps the edge cases intact. If either item is not an AnnounceItem, the present code takes the else branch and returns false; the new condition stops at the failed type check and also gives false, before any field is read. For two announcements that both have stockCode "A1", market "X" and narrative "Results", areItemsTheSame gives true before and after. If one narrative is "Dividend" instead, both versions give false. With ids 7 and 8, areContentsTheSame is false either way.

The signatures stay as they are, so AnnounceListActivity and HomeItemAdapter, which construct the adapter with a Callback, need no change. A test should pin down a matching pair, a pair differing in each of stockCode, market and narrative in turn, equal and different ids, and pairs where one or both items are not announcements. That last group matters most, because two such items must still compare as false even when they are the same instance.

@@ -24,21 +24,17 @@
 ) : DataBoundListAdapter<HomeItem.AnnounceObject>(
     object : DiffUtil.ItemCallback<HomeItem.AnnounceObject>() {
         override fun areItemsTheSame(oldItem: HomeItem.AnnounceObject, newItem: HomeItem.AnnounceObject): Boolean {
-            return if (oldItem is HomeItem.AnnounceItem && newItem is HomeItem.AnnounceItem) {
-                return oldItem.stockCode == newItem.stockCode
-                        && oldItem.market == newItem.market
-                        && oldItem.narrative == newItem.narrative
-            } else {
-                false
-            }
+            return oldItem is HomeItem.AnnounceItem
+                    && newItem is HomeItem.AnnounceItem
+                    && oldItem.stockCode == newItem.stockCode
+                    && oldItem.market == newItem.market
+                    && oldItem.narrative == newItem.narrative
         }
 
         override fun areContentsTheSame(oldItem: HomeItem.AnnounceObject, newItem: HomeItem.AnnounceObject): Boolean {
-            return if (oldItem is HomeItem.AnnounceItem && newItem is HomeItem.AnnounceItem) {
-                return oldItem.id == newItem.id
-            } else {
-                false
-            }
+            return oldItem is HomeItem.AnnounceItem
+                    && newItem is HomeItem.AnnounceItem
+                    && oldItem.id == newItem.id
         }
     }
 ) {
